Setting up a gesture lock is unforgiving. After the first pattern is drawn, the confirmation step offers no way to start over. The "modify gesture" button stays hidden and does nothing when pressed. A single slip while confirming throws the first pattern away and sends the user back to the beginning. The red "wrong" state is wiped at once, so a mismatch is never actually shown on the grid.

What is wanted:
- While confirming, the user can deliberately redraw the first pattern.
- A few confirmation mistakes are tolerated before the setup restarts.
- A rejected pattern, whether too short or mismatched, stays visibly marked as wrong for a moment before the grid clears.

The activity runs a small state machine over `step`. STEP_FIRST takes the initial pattern. STEP_SECOND only swaps the tip text and falls straight through into STEP_CONFIRM, which waits for the repeat. `updateStep` re-applies the view state for the current step. In both STEP_FIRST and STEP_CONFIRM it disables the go-on and modify buttons, calls `lockPatternView.clearPattern()` and then `enableInput()`.

`onPatternDetected` decides what happens when a drawing ends. A pattern shorter than four cells in the first step shows a toast and sets `DisplayMode.Wrong`. A longer one is copied into `firstPattern` and moves to the second step. In the confirm step an equal pattern saves and finishes. Any difference shows the `lock_not_martch` toast, sets `DisplayMode.Wrong`, resets `step` to STEP_FIRST, sets the `lock_tile_tip_resume` tip and calls `updateStep()`.

That last branch shows the first weakness. `updateStep()` for STEP_FIRST immediately runs `clearPattern()`, so the Wrong display mode set one line earlier is erased before it can be drawn. It also nulls `firstPattern`, so one mistake costs the user the whole first drawing.

Take a concrete case. The user draws an L shape of five cells, then on confirmation misses by one cell. Today the toast appears and the grid is blank at once. The tip says to start over. The next drawing is taken as a new first pattern, and the L shape is gone. Under the new behaviour the four-cell mistake stays on screen in the Wrong style for a moment, and the grid then clears by itself. The step stays STEP_CONFIRM with two attempts left, so the next drawing is still compared against the original L. Only after the third consecutive mismatch does the setup fall back to the first step.

The second weakness is the modify button. `onCreate` sets it to GONE and wires it to `this` as click listener, but `onClick` only handles `backBtn` and `btn_go_on`. `updateStep` only ever disables it. The layout clearly intends a "modify gesture" action, yet a user who regrets the first pattern halfway through confirmation can only leave the screen with back. I want that button shown and enabled during STEP_CONFIRM and hidden again in STEP_FIRST. Pressing it should discard `firstPattern` and return to the first step with the existing resume tip. That tip already tells the user to draw again, so no new string resource is needed.

For the delayed clearing I considered letting the view clear itself on the next touch. The view's own handling of that is not something I should rely on from here, though, and it would leave a red pattern sitting indefinitely. Instead I use a single Runnable field that clears the pattern and re-enables input. I post it with `postDelayed` on `lockPatternView` after a short fixed delay, 800 milliseconds. The view is probably a plain View subclass, given how it is found and cast in `onCreate`, so `postDelayed` and `removeCallbacks` are available without new imports.

While the wrong pattern is displayed, input is disabled. Otherwise a quick new stroke could start on top of the red drawing and then be wiped by the pending runnable mid-gesture.

The tricky interaction is that `updateStep` also clears the view. If the third mismatch sends us to STEP_FIRST, `updateStep` would erase the red pattern the same way it does now. So I keep a boolean flag, `wrongPatternPending`, set when the wrong display is scheduled and reset inside the runnable. `clearPattern()` plus `enableInput()` in both steps move into a helper, `resetPatternView`, which does nothing while that flag is set and leaves the work to the runnable.

A second helper, `showWrongPattern`, does the scheduling. It removes any earlier pending runnable first, so two quick rejections cannot queue two clears. Then it sets the flag and the Wrong mode, disables input and posts the runnable. A third small helper cancels a pending clear. It is used when the modify button is pressed, since that must clear at once, and in a new `onDestroy`, so the runnable does not fire after the activity is gone.

The attempt counter `confirmAttemptsLeft` is set to a constant of three in the STEP_SECOND case, just before switching to STEP_CONFIRM. That is the one place every fresh first pattern passes through. STEP_FIRST zeroes it together with nulling `firstPattern`, so the state stays consistent whether the reset comes from the modify button or from running out of attempts.

In the mismatch branch the counter is decremented, the toast is shown as before and `showWrongPattern()` is called. Only when the counter reaches zero do `step`, the resume tip and `updateStep()` follow, in that existing order. With attempts remaining the step is untouched. STEP_CONFIRM's view state is already in place, and the runnable will clear the grid and re-enable input.

The too-short branch in the first step now also goes through `showWrongPattern()` instead of only setting the display mode. Today that branch leaves the Wrong mode up with input still enabled and nothing scheduled to clear it. Now it behaves the same as a mismatch: briefly marked, input paused, then a clean grid. A three-cell attempt, for instance, still triggers the `lockpattern_recording_incorrect_too_short` toast and leaves `firstPattern` null, so nothing about what counts as valid changes.

Several things deliberately stay as they are. The success path remains `disableInput()`, `saveGesture()`, `saveVerifiedFlag()`, `RESULT_OK` and `finish()`. The stored preference keys and the encoding of the pattern are untouched, because the lock screen reads them back. The back and go-on buttons still cancel and finish. `onCreate` still hides both buttons initially. The callers only start this activity with an Intent and read its result, so none of them notices anything beyond the friendlier flow.

I thought about persisting the first pattern across configuration changes as well. The only conversion available here is `patternToString`, with no inverse I can rely on in this class, so that would widen the change beyond its purpose. I leave it out.

A test should pin down several cases. Two mismatches followed by a correct confirmation still save and finish with RESULT_OK. Three mismatches reset to the first step with `firstPattern` null and the resume tip. During the delay, input is disabled and the grid keeps its drawing; afterwards it is empty and enabled. Pressing modify during a pending clear returns to the first step immediately, with the button hidden again. A short first pattern never advances the step.

@@ -45,6 +45,18 @@
 	private Button backButton;
 	private TextView tipView;
 	private Button modifyButton;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 800;
+	private int confirmAttemptsLeft;
+	private boolean wrongPatternPending;
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wrongPatternPending = false;
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,34 +83,64 @@
 	private void updateStep() {
 		switch (this.step) {
 		case STEP_FIRST:
-			// step1.1 设置两个操作按钮不可操作
+			// step1.1 设置两个操作按钮不可操作，隐藏重新绘制按钮
 			goOnButton.setEnabled(false);
 			modifyButton.setEnabled(false);
-			// step1.2 清空第一次画出的手势密码
+			modifyButton.setVisibility(View.GONE);
+			// step1.2 清空第一次画出的手势密码及剩余确认次数
 			this.firstPattern = null;
-			// step1.3 清空已画界面
-			this.lockPatternView.clearPattern();
-			// step1.4 允许继续画手势
-			this.lockPatternView.enableInput();
+			this.confirmAttemptsLeft = 0;
+			// step1.3 清空已画界面并允许继续画手势（错误图形展示完后再清空）
+			resetPatternView();
 			break;
 		case STEP_SECOND:
 			// step2.1 设置提示文字
 			tipView.setText(R.string.lock_tile_tip_again);
+			// step2.2 重置确认次数
+			this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 			step = STEP_CONFIRM;
 			updateStep();
 			break;
 		case STEP_CONFIRM:
-			// step3.1 按钮不可操作
+			// step3.1 继续按钮不可操作，重新绘制按钮可用
 			goOnButton.setEnabled(false);
-			modifyButton.setEnabled(false);
-			// step3.2 清空画面
+			modifyButton.setVisibility(View.VISIBLE);
+			modifyButton.setEnabled(true);
+			// step3.2 清空画面并允许继续画手势（错误图形展示完后再清空）
+			resetPatternView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 清空画面并允许继续画手势，若错误图形正在展示则交给延时任务处理
+	 */
+	private void resetPatternView() {
+		if (!this.wrongPatternPending) {
 			this.lockPatternView.clearPattern();
-			// step3.3 允许继续画手势
 			this.lockPatternView.enableInput();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 以错误样式展示当前图形，稍后自动清空
+	 */
+	private void showWrongPattern() {
+		this.lockPatternView.removeCallbacks(this.clearWrongPatternRunnable);
+		this.wrongPatternPending = true;
+		this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		this.lockPatternView.disableInput();
+		this.lockPatternView.postDelayed(this.clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的错误图形清空任务
+	 */
+	private void cancelWrongPattern() {
+		this.lockPatternView.removeCallbacks(this.clearWrongPatternRunnable);
+		this.wrongPatternPending = false;
 	}
 
 	@Override
@@ -111,6 +153,13 @@
 		case R.id.btn_go_on:
 			setResult(Activity.RESULT_CANCELED);
 			finish();
+			break;
+		case R.id.btn_modify_gesture:
+			// 重新绘制第一次手势
+			cancelWrongPattern();
+			this.step = STEP_FIRST;
+			this.tipView.setText(R.string.lock_tile_tip_resume);
+			updateStep();
 			break;
 		}
 	}
@@ -136,7 +185,7 @@
 			if (pattern.size() < 4) {
 				Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short,
 					Toast.LENGTH_LONG).show();
-				this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				showWrongPattern();
 			} else {
 				if (this.firstPattern == null) {
 					this.firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
@@ -153,12 +202,15 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				// 错误
+				// 错误，次数用完后重新开始
+				this.confirmAttemptsLeft--;
 				Toast.makeText(this, R.string.lock_not_martch, Toast.LENGTH_SHORT).show();
-				this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				this.step = STEP_FIRST;
-				this.tipView.setText(R.string.lock_tile_tip_resume);
-				updateStep();
+				showWrongPattern();
+				if (this.confirmAttemptsLeft <= 0) {
+					this.step = STEP_FIRST;
+					this.tipView.setText(R.string.lock_tile_tip_resume);
+					updateStep();
+				}
 			}
 		}
 	}
@@ -215,4 +267,10 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWrongPattern();
+		super.onDestroy();
+	}
 }
